The bank card list always shows card numbers in masked form ("1234 ****** 3456"). Users cannot check which card is which when two cards share the first and last four digits, and they cannot read the number to copy it elsewhere. The screen owner wants an option that switches the whole list between the masked number and the full number, grouped in fours for readability. Masked must stay the default, so nothing changes for screens that don't use the option. Open swipe menus should not be left hanging over rows whose text just changed.

When a card number is present, every bind builds one string: the first four characters, a fixed " ****** " mask, and the last four characters. That text goes to both `tv_card_num` and `tv_fore_num`. No state on the adapter affects it, so the number is always masked. The adapter has no field besides `swipeLayouts` and no way for the hosting screen to ask for anything else. That is the gap. Revealing the number is a choice about display, so it belongs to the adapter that formats it, not to every caller.

Today "1234567890123456" gives "1234 ****** 3456". Under the new option, with the full number switched on, the same input gives "1234 5678 9012 3456". A 19-digit number such as "6222021234567890123" gives "6222 0212 3456 7890 123", because the last group is simply shorter. With the option off, both inputs give exactly what they give today.

I put the decision in a boolean field, `showFullCardNumber`, that defaults to false. The list activity already creates the adapter with the no-argument constructor, and the test does too. Adding a constructor parameter would force a choice at construction time. It would also give no way to flip the setting later, for example from an eye icon on the screen. A setter plus a getter keeps the constructor as it is and allows toggling at any time. I name the setter plainly, `setShowFullCardNumber`, because the hosting screen has to call it by that name.

The formatting moves out of `convert` into a private `formatCardNumber`. The line that builds the masked text is already long and reads `item.getCardno()` four times. A helper that takes the number once is easier to read, and it keeps both branches together. In the masked branch I keep the same two `substring` calls, so the masked output does not change by a single character. The full branch walks the string in steps of four. It appends a space before every group except the first and clamps the end of each group with `Math.min`. It uses only `StringBuilder` and `Math` from the standard library.

Both views still get the same text. I do not know whether one of them is meant to stay masked, so I keep the existing behaviour in that respect. The comment above the block says the same text goes to two views, and it stays true. I reword the rest of that comment so it describes both forms with their examples. I also update the file's header comment, which currently says each bind fills in "a masked card number" and would become false.

Changing the flag does nothing on its own until the rows are bound again. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Before that it calls `closeAllItems()`. The existing doc on `closeAllItems` already suggests collapsing open rows before the data changes. A full rebind is exactly such a moment, and an open delete menu left over a row whose number just changed would be confusing. If the new value equals the current one, the setter returns early. That avoids a pointless rebind and does not collapse a row the user has just opened.

There is an edge case I deliberately leave alone. In the masked branch, a card number shorter than four characters still makes `substring` throw, as it does today. Fixing that is a separate concern, and I don't want to alter masked behaviour under the banner of a display option. In the full branch a short number cannot throw: "123" gives "123", because the loop runs once and `Math.min` clamps the end to the length. An empty number never reaches the helper, because the call stays inside the existing `StringUtils.isNotEmpty` check.

Recycled rows deserve a thought. A row bound while masked and later rebound with the option on gets its text from the current flag, since the text is recomputed on every bind. Mixed states can only appear briefly, between the setter and the layout pass that `notifyDataSetChanged` triggers. The swipe delegate wiring is untouched. Each bind still installs a fresh delegate, and `swipeLayouts` is still emptied by `closeAllItems`.

Nothing else in the file needs to move. The card-type mapping, the alias visibility, the fixed bank-name label and the delete click registration are independent of how the number is shown. The public surface grows by two methods. `closeAllItems` keeps its signature, so the activity's existing call still compiles and behaves the same.

A test should pin down three things. First, a fresh adapter reports the option as off, and it formats "1234567890123456" as "1234 ****** 3456". Second, after switching the option on, the same number comes out as "1234 5678 9012 3456", and a 19-digit number ends with a short last group. Third, setting the same value twice does not clear rows that are open. Because the helper is private, the formatting cases are probably easiest to reach through a bound view holder, or by asserting on the text of `tv_card_num` after binding. That still needs checking against how the existing test sets up the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's bank cards into swipeable rows and keeps only one row's swipe menu open at a
- * time. Each bind fills in a fixed bank-name label, the optional alias, a masked card number and a
- * card-type label. It then attaches a swipe delegate to the row's BGASwipeItemLayout. That
+ * time. Each bind fills in a fixed bank-name label, the optional alias, a card number that is masked
+ * unless the caller switches on the full number, and a card-type label. It then attaches a swipe
+ * delegate to the row's BGASwipeItemLayout. That
  * delegate and closeAllItems share the swipeLayouts list of currently open rows: any row that
  * starts or finishes opening first closes every row in the list.
  */
@@ -34,6 +35,12 @@
      */
     private List<BGASwipeItemLayout> swipeLayouts = new ArrayList<>();
 
+    /**
+     * When true, rows show the whole card number in groups of four instead of the masked form.
+     * Off by default, so rows stay masked until a caller asks otherwise.
+     */
+    private boolean showFullCardNumber = false;
+
     @Override
     protected void convert(BaseViewHolder helper, MyCardListResponse.Data.CardListItem item) {
         helper.setText(R.id.tv_bank_name, "示例金融");
@@ -45,9 +52,10 @@
             helper.getView(R.id.tv_nick_name).setVisibility(View.GONE);
         }
         if (StringUtils.isNotEmpty(item.getCardno())) {
-            // The number keeps its first and last four characters around a fixed mask; for example
-            // "1234567890123456" becomes "1234 ****** 3456". The same text goes to two views.
-            String cardNumber = item.getCardno().substring(0, 4) + " ****** " + item.getCardno().substring(item.getCardno().length() - 4, item.getCardno().length());
+            // By default the number keeps its first and last four characters around a fixed mask; for
+            // example "1234567890123456" becomes "1234 ****** 3456". With the full number switched on
+            // it becomes "1234 5678 9012 3456". The same text goes to two views.
+            String cardNumber = formatCardNumber(item.getCardno());
             helper.setText(R.id.tv_card_num, cardNumber);
             helper.setText(R.id.tv_fore_num, cardNumber);
         }
@@ -84,6 +92,24 @@
     }
 
     /**
+     * Returns the text shown for a non-empty card number: masked by default, or the whole number
+     * split into groups of four when the full number is switched on.
+     */
+    private String formatCardNumber(String cardNo) {
+        if (!showFullCardNumber) {
+            return cardNo.substring(0, 4) + " ****** " + cardNo.substring(cardNo.length() - 4, cardNo.length());
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i += 4) {
+            if (i > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo, i, Math.min(i + 4, cardNo.length()));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Public so that callers can collapse every open row, for example before the data changes.
      */
     public void closeAllItems() {
@@ -92,4 +118,21 @@
         }
         swipeLayouts.clear();
     }
+
+    /**
+     * Switches every row between the masked and the full card number. Open rows are collapsed
+     * first, as before any other data change, and then all rows are bound again.
+     */
+    public void setShowFullCardNumber(boolean showFullCardNumber) {
+        if (this.showFullCardNumber == showFullCardNumber) {
+            return;
+        }
+        this.showFullCardNumber = showFullCardNumber;
+        closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullCardNumber() {
+        return showFullCardNumber;
+    }
 }
